The MainActivity tests cover registering only one network, once, through a dialog that succeeds on the first confirm. Paths a user meets all the time are left untested. Nobody checks that a dialog refused for an empty name can be fixed and confirmed in place, or that several networks registered one after another are all kept in order. Nor is it checked that a network just registered through the dialog is refused the second time, or that the saved-list screen shows what was registered. Cover these flows end to end so that a regression in any of them fails a test.

Today's registration coverage rests on one helper, register. It counts the shown dialogs, taps a row of list_wifi, clicks btn_save_wifi and returns null if no new dialog appeared. Otherwise it takes the latest dialog, types the name into wifi_place_nm, clicks the given mode radio button and clicks dialog_btn_confirm, all in one go. Every test that reaches the dialog does so through this helper. That means no test can open a dialog, let the activity refuse the first confirm, and then act on that same dialog again.

The existing refusal test, saveIsRefusedWithoutRowForEmptyNameAndForSavedBssid, shows why that matters. After an empty name it checks that the toast "명칭을 입력하세요" appeared, that the dialog is still showing and that nothing was stored. The point of keeping the dialog open is that the user can type a name and press confirm again. No test checks that this second confirm actually stores anything. A regression could make the refusal permanent, or make the dialog dismiss itself on the retry, and the suite would stay green.

The duplicate refusal is covered only for a network written straight into the store with pref.addWifiData. The real user path is to register a network through the dialog and then try the same row again. If MainActivity kept a private in-memory copy of the saved list and only that copy went stale, the direct-store test would still pass. The refusal of a network the user had just saved through the dialog would then go untested. The same applies to the saved-list button: savedListButtonOpensListActivityShowingSavedNetworks stores its two entries directly and never goes through the dialog, so nothing ties what the dialog writes to what ListActivity shows.

I also see no test that registers twice in one activity. saveButtonRegistersChosenNetworkWithNameAndMode stops after one save. Whether a second registration appends or overwrites the first is left open, although the saved list is meant to grow.

The first thing I need is to split register so the dialog half can be reused. I will move the name, mode and confirm steps into a static helper, confirm, which takes the dialog, the name and the mode button id and returns the dialog. register then ends by passing ShadowDialog.getLatestDialog() to it. Its behaviour stays exactly as it is, including the null return when the count of shown dialogs does not change. The comment about the radio button choosing the stored mode code moves with the click it describes.

I considered just calling register a second time for the retry. That would tap the row and click btn_save_wifi again and possibly open a second dialog, which is not what a user does with a dialog that is still open. Calling confirm on the returned dialog models the retry faithfully. Alongside it, I can check that the count of shown dialogs does not change during the retry, which proves no new dialog was opened.

The second helper, openSavedList, takes over what the saved-list test does inline. It clicks btn_saved_wifi_list, checks that the next started activity targets ListActivity, builds ListActivity from that same intent and returns its list_saved_wifi view. The existing test keeps every one of its checks: the component class name now sits inside the helper, and the count of 2 and the place name of row 1 stay in the test. The new end-to-end test needs exactly this sequence, so sharing it avoids copying five lines.

With that in place, four new tests cover the gaps. The first opens the dialog for row 0 with an empty name and checks it is still showing. It then records the dialog count, confirms the same dialog with "집" and rdo_vibration, and expects the dialog closed, the count unchanged, and one stored entry with BSSID "aa:aa", name "집" and mode "2". The second registers row 0 as "집" and then row 1 as "회사". It expects both dialogs closed and two stored entries, "aa:aa" first and "cc:cc" second, each with its own name. The third registers row 1 and then tries row 1 again with "또". It expects a null return, the toast "이미 등록된 항목입니다." and a single stored entry that still reads "회사" with mode "2".

The fourth registers row 0 as "집", opens the saved list and expects one row with BSSID "aa:aa" and name "집". A fifth, smaller test goes the other way: after a refused empty-name registration, btn_saved_wifi_list must still only toast "등록된 목록이 없습니다" and start no activity. That pins down that a refused confirm writes nothing the list button could find.

I use rdo_vibration wherever a test checks the stored mode, because "2" is the only code the existing tests tie to a dialog button. Where the mode is not checked, as in the refused second attempt, rdo_sound is fine, just as the existing refusal test already uses it.

I will also sharpen three existing tests in small ways that serve the same flow. In the scan test I add a tap on row 0 before the existing tap on row 1, with checks that mTmpSelectData holds "aa:aa" and the checked position is 0. The existing checks for row 1 follow unchanged, so the test now shows that a second tap moves the choice rather than being ignored. The registration tests that tap two different rows rely on this, because register taps a row each time. The save test gains a check that the stored SSID is "office", not just the BSSID. The refusal test gains a check that the stored office entry still carries "회사" after the refused attempt, so a refusal cannot quietly overwrite the existing entry.

Here is a concrete case. Take the scan "home"/"aa:aa" and "office"/"cc:cc". register with row 0 and an empty name currently returns an open dialog, and nothing further is exercised. With the retry confirm("집", rdo_vibration), the store goes from null to a list of one entry, aa:aa named "집" with mode "2", and no second dialog is shown. For the double-registration case, the first call with row 1 stores cc:cc as "회사". The second call with row 1 finds no new dialog after the save click, so register returns null. The toast text is the duplicate message and the stored list still has size 1.

Some edge cases need care. The duplicate test depends on the activity consulting the saved data at click time. The existing direct-store refusal already shows that it does, because that entry is written after startMain. The two-registration test uses register's count-based detection, which works whether the activity shows a fresh dialog or re-shows one instance, as long as each show is recorded. The saved-list and empty-list tests rely on getNextStartedActivity being empty after startMain, which savedListButtonWithNothingSavedShowsToast already asserts.

Nothing here changes the preference keys or the stored format. Every test still goes through pref with "saveData", and no existing assertion is removed or loosened; the moved ones are only relocated into helpers.

@@ -106,12 +106,31 @@
         if (ShadowDialog.getShownDialogs().size() == dialogs) {
             return null;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return confirm(ShadowDialog.getLatestDialog(), name, modeButton);
+    }
+
+    /**
+     * Types the name into an open save dialog, picks the mode and presses confirm. It can be
+     * called again on a dialog that stayed open after a refused confirm.
+     */
+    private static Dialog confirm(Dialog dialog, String name, int modeButton) {
         ((EditText) dialog.findViewById(R.id.wifi_place_nm)).setText(name);
         // The radio button id chooses the mode code that gets stored.
         dialog.findViewById(modeButton).performClick();
         dialog.findViewById(R.id.dialog_btn_confirm).performClick();
         return dialog;
+    }
+
+    /**
+     * Clicks btn_saved_wifi_list, checks that ListActivity was asked for, and starts ListActivity
+     * with the intent MainActivity sent so the rows it shows can be read.
+     */
+    private static ListView openSavedList(MainActivity activity) {
+        activity.findViewById(R.id.btn_saved_wifi_list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, started).setup().get();
+        return list.findViewById(R.id.list_saved_wifi);
     }
 
     @Test
@@ -147,8 +166,13 @@
         assertEquals("office", ((wifi_list_item) list.getAdapter().getItem(1)).getSsid());
         assertEquals(4, ((wifi_list_item) list.getAdapter().getItem(1)).getSignal_level());
 
-        // Tapping row 1 is expected both to keep that network in mTmpSelectData and to mark the
-        // row as checked.
+        // Tapping row 0 first chooses that row.
+        shadowOf(list).performItemClick(0);
+        assertEquals("aa:aa", activity.mTmpSelectData.getBssid());
+        assertEquals(0, list.getCheckedItemPosition());
+
+        // Tapping row 1 afterwards is expected to move the choice, both keeping that network in
+        // mTmpSelectData and marking the row as checked.
         shadowOf(list).performItemClick(1);
         assertEquals("cc:cc", activity.mTmpSelectData.getBssid());
         assertEquals(1, list.getCheckedItemPosition());
@@ -168,6 +192,7 @@
         ArrayList<wifi_list_item> saved = pref.getSavedWifiList(app, "saveData");
         assertEquals(1, saved.size());
         assertEquals("cc:cc", saved.get(0).getBssid());
+        assertEquals("office", saved.get(0).getSsid());
         assertEquals("회사", saved.get(0).getPlace_nm());
         assertEquals("2", saved.get(0).getMode());
     }
@@ -195,6 +220,68 @@
         assertNull(register(activity, 1, "또", R.id.rdo_sound));
         assertEquals("이미 등록된 항목입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pref.getSavedWifiList(app, "saveData").size());
+        // The refused attempt must not overwrite the entry that was already there.
+        assertEquals("회사", pref.getSavedWifiList(app, "saveData").get(0).getPlace_nm());
+    }
+
+    @Test
+    public void emptyNameCanBeCorrectedInTheSameDialog() {
+        MainActivity activity = startMain();
+        deliverScan(scan("home", "aa:aa"), scan("office", "cc:cc"));
+
+        // The first confirm is refused and leaves the dialog open.
+        Dialog dialog = register(activity, 0, "", R.id.rdo_vibration);
+        assertTrue(dialog.isShowing());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Typing a name into that same dialog and confirming again is expected to save row 0
+        // without opening another dialog.
+        confirm(dialog, "집", R.id.rdo_vibration);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ArrayList<wifi_list_item> saved = pref.getSavedWifiList(app, "saveData");
+        assertEquals(1, saved.size());
+        assertEquals("aa:aa", saved.get(0).getBssid());
+        assertEquals("집", saved.get(0).getPlace_nm());
+        assertEquals("2", saved.get(0).getMode());
+    }
+
+    @Test
+    public void networksRegisteredInTurnAreAppendedInOrder() {
+        MainActivity activity = startMain();
+        deliverScan(scan("home", "aa:aa"), scan("office", "cc:cc"));
+
+        Dialog first = register(activity, 0, "집", R.id.rdo_vibration);
+        Dialog second = register(activity, 1, "회사", R.id.rdo_vibration);
+
+        // Both registrations go through a dialog, and both dialogs close on confirm.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+
+        // The second registration is appended after the first instead of replacing it.
+        ArrayList<wifi_list_item> saved = pref.getSavedWifiList(app, "saveData");
+        assertEquals(2, saved.size());
+        assertEquals("aa:aa", saved.get(0).getBssid());
+        assertEquals("집", saved.get(0).getPlace_nm());
+        assertEquals("cc:cc", saved.get(1).getBssid());
+        assertEquals("회사", saved.get(1).getPlace_nm());
+    }
+
+    @Test
+    public void networkJustRegisteredIsRefusedWhenRegisteredAgain() {
+        MainActivity activity = startMain();
+        deliverScan(scan("home", "aa:aa"), scan("office", "cc:cc"));
+        register(activity, 1, "회사", R.id.rdo_vibration);
+
+        // The refusal must also cover a network stored through the dialog, not only one written
+        // to the store directly, and it must come before a second dialog opens.
+        assertNull(register(activity, 1, "또", R.id.rdo_sound));
+        assertEquals("이미 등록된 항목입니다.", ShadowToast.getTextOfLatestToast());
+        ArrayList<wifi_list_item> saved = pref.getSavedWifiList(app, "saveData");
+        assertEquals(1, saved.size());
+        assertEquals("회사", saved.get(0).getPlace_nm());
+        assertEquals("2", saved.get(0).getMode());
     }
 
     @Test
@@ -205,16 +292,24 @@
         pref.addWifiData(app, "saveData", saved("home", "aa:aa", "집", "1"));
         pref.addWifiData(app, "saveData", saved("office", "cc:cc", "회사", "3"));
 
-        activity.findViewById(R.id.btn_saved_wifi_list).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
-        // ListActivity is started with the intent MainActivity sent, to check what it shows.
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, started).setup().get();
-        ListView listView = list.findViewById(R.id.list_saved_wifi);
+        ListView listView = openSavedList(activity);
         assertEquals(2, listView.getAdapter().getCount());
         // Index 1 is office because it was appended second.
         assertEquals("회사", ((wifi_list_item) listView.getAdapter().getItem(1)).getPlace_nm());
+    }
+
+    @Test
+    public void networkRegisteredThroughDialogIsShownInSavedList() {
+        MainActivity activity = startMain();
+        deliverScan(scan("home", "aa:aa"), scan("office", "cc:cc"));
+        register(activity, 0, "집", R.id.rdo_vibration);
+
+        // What the dialog stored is what ListActivity is expected to show.
+        ListView listView = openSavedList(activity);
+        assertEquals(1, listView.getAdapter().getCount());
+        wifi_list_item shown = (wifi_list_item) listView.getAdapter().getItem(0);
+        assertEquals("aa:aa", shown.getBssid());
+        assertEquals("집", shown.getPlace_nm());
     }
 
     @Test
@@ -229,6 +324,19 @@
         pref.removeWifiData(app, "saveData", new ArrayList<wifi_list_item>());
         activity.findViewById(R.id.btn_saved_wifi_list).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesSavedListEmpty() {
+        MainActivity activity = startMain();
+        deliverScan(scan("home", "aa:aa"));
+
+        // An empty name is refused, so the saved list button is expected to still only toast and
+        // start no activity.
+        register(activity, 0, "", R.id.rdo_sound);
+        activity.findViewById(R.id.btn_saved_wifi_list).performClick();
+        assertEquals("등록된 목록이 없습니다", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
